Only plain chat messages (types 0 to 2) get their history flag set. Red packet messages (101 to 109) and compete fight messages (200, 202 to 208) keep whatever the JSON carried, usually nothing. So the UI cannot tell an old red packet or fight update from a live one, and may replay effects for messages sent before the user joined the room. Every returned body should carry the same history flag.

Today `parse` decides "history" in only one branch. Types 0, 1 and 2 call `setHistoryMsg` with the rule "sent before `getEnterChatRoomTime()`, or join time is 0". The red packet branch builds an `RpMsgBody` and the compete fight branch builds a `CompeteFightMsgBody`, and neither branch touches the flag. Both are assigned to the `CommonMsgBody` variable and then pass through the same tail, which overwrites id, uid, sender, send time and room from the Rong message. The history flag is the one piece of message-derived state missing from that tail. For those types it is left to Gson, so it holds whatever the JSON said, which is probably the field's default. RongManager posts every non-null result, so consumers get inconsistent bodies.

The smallest consistent fix is to compute the flag in the shared tail, next to the other fields taken from the Rong message, and to drop the per-case assignment in the 0 to 2 branch. I put the rule in a small private static helper that reads the join time once. Its comment keeps the worked example that lived in the 0 to 2 branch. I could instead copy the `setHistoryMsg` call into each branch. That would leave three copies of the condition where one suffices, and any future branch would repeat the omission. I leave the early-return checks in 303, 302 and 201 as they are. They are a separate concern (dropping, not flagging), and changing them is outside this task.

The condition itself does not change. It is still `sentTime < enterTime || enterTime == 0`, so the boundary behaviour is preserved. A message sent exactly at the join time is not history, and with no join yet (time 0) everything counts as history. Reading the join time once also means the two halves of the condition see the same value. The old code called `getEnterChatRoomTime()` twice. The comment above the tail that lists what the Rong message overwrites needs the history flag added, or it becomes incomplete.

Here is an example with join time 1,002,000. A type 105 message sent at 1,001,999 currently comes back as an `RpMsgBody` whose history flag is whatever Gson produced, likely false. With the change it comes back true. A type 203 message sent at 1,002,000 comes back false under the new rule. A type 1 message sent at 1,001,999 comes back true, both before and after. If a JSON payload for a red packet carries its own history field, the Rong-derived value now wins, just as it already does for id and room.

A test should build a Rong `Message` with `TextMessage` content for types 105 and 203. It should set the join time and check the flag at sentTime equal to join time minus one (true), equal to join time (false), and with join time 0 (true). The existing type 1 case should keep giving the same results.

@@ -82,12 +82,6 @@
                 case 1:
                 case 2:
                     commonMsgBody = new Gson().fromJson(content, CommonMsgBody.class);
-                    // History flag example: with a join time of 1,002,000, a message sent at
-                    // 1,001,999 is history and one sent at 1,002,000 is not; with a join time of
-                    // 0, every message is history.
-                    commonMsgBody.setHistoryMsg(message.getSentTime()
-                            < RongManager.getInstance().getEnterChatRoomTime()
-                            || RongManager.getInstance().getEnterChatRoomTime() == 0);
                     break;
                 case 201:
                     Logan.logTagValue("RongManager", "sentTime", message.getSentTime());
@@ -109,15 +103,27 @@
             }
             if (commonMsgBody == null) return null;
             // Fields from the Rong message overwrite whatever the JSON carried for id, uid,
-            // sender, send time and room.
+            // sender, send time, room and the history flag, for every returned body type.
             commonMsgBody.setId(message.getMessageId());
             commonMsgBody.setMsgUid(message.getUId());
             commonMsgBody.setFromAccount(message.getSenderUserId());
             commonMsgBody.setSendTime(message.getSentTime());
             commonMsgBody.setRoomId(message.getTargetId());
+            commonMsgBody.setHistoryMsg(isHistoryMsg(message.getSentTime()));
             return commonMsgBody;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * A message counts as history when it was sent before the chat room join time, or when no
+     * join has happened yet and the time is 0.
+     * Example: with a join time of 1,002,000, a message sent at 1,001,999 is history and one
+     * sent at 1,002,000 is not; with a join time of 0, every message is history.
+     */
+    private static boolean isHistoryMsg(long sentTime) {
+        long enterTime = RongManager.getInstance().getEnterChatRoomTime();
+        return sentTime < enterTime || enterTime == 0;
+    }
 }
